Pages opened from arbitrary URLs, such as the user-centre action items passed to openTitledPage and pages opened through openImmersivePage, reach the web page without the version, channel and appid parameters that the built-in help and account pages carry. Callers cannot simply concatenate the existing query strings either. Those always start with "?", so a URL that already has a query or a fragment comes out malformed. The two entry points should be able to attach these parameters on request, with an optional cache-busting timestamp. The joining must work for any URL. Existing calls must open exactly the same URLs as today.

Today the app parameters are produced by two private builders. buildTimestampedQuery returns "?r=<ms>&_av=…&_ch=…&_appid=…", and buildAppQuery returns the same string without r. Every caller glues one of them directly onto a fixed path: openProtocolPage, openPrivacyProtocol, openPrivacyPolicy and openCashoutPage. openDebugPage does the same with a longer builder that starts from the timestamped query. This works only because each of those paths is a literal with no "?" and no "#" in it. The leading "?" is built into the string, so the builders assume the URL has no query yet.

Apart from openWebPage, the two public entry points that take a caller's URL are openTitledPage and openImmersivePage. Neither offers any way to attach these parameters. openTitledPage is used with action-item URLs from the user centre, and those come from configuration. Such a URL may already carry a query like "?id=7", or a fragment for a single-page app. A page opened this way cannot tell which app version or channel opened it. A caller who wants that today must rebuild the query by hand, because both builders are private. Even if they were public, plain concatenation would give a wrong URL in exactly the cases these entry points see.

Take "page/activity/detail?id=7#top" as an example. Naive concatenation with the untimestamped query gives "page/activity/detail?id=7#top?_av=<version>&_ch=<channel>&_appid=<appid>". Everything after "#" is a fragment, so the server never receives the parameters. The page's router also sees a corrupted fragment. Without the fragment, "page/activity/detail?id=7" becomes "page/activity/detail?id=7?_av=…". The value of id then runs into the next key, which is just as wrong.

I want a single joining rule. It strips an optional leading "?" from the query. It splits the URL at the first "#". It then picks a separator: "?" when the part before the fragment has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. The fragment is put back after the parameters. For the example above, the result is "page/activity/detail?id=7&_av=<version>&_ch=<channel>&_appid=<appid>#top". A plain relative path like "page/help/protocol" still gets "?" and comes out exactly as today.

Because the rule gives identical output for any URL without "?" or "#", I route the existing fixed-path callers through it as well. This covers openPrivacyPolicy, openProtocolPage, openPrivacyProtocol, openCashoutPage and the debug URL in openDebugPage. None of their outputs change. For example, openCashoutPage still opens "page/account/cashout?_av=…&_ch=…&_appid=…". The debug URL is still the base URL plus "page/help/debug" plus the builder's string, because that path contains neither character either. After this there is one place that decides how parameters attach, not five concatenations that each rely on the path happening to be clean.

Another option would be to change the two builders to return the bare "a=b&c=d" form and have callers prepend the separator. That spreads the separator decision across every caller again. openDebugPage also extends the builder output with a StringBuilder that assumes the leading "?". Keeping the builders untouched and teaching the joiner to accept either form is less disruptive. It also leaves openDebugPage's existing comments about its query true.

I also considered putting the option in openWebPage itself. That method is called directly from other modules with a config JSON, and its signature and behaviour are what those modules rely on. Adding parameters there would either change every call or need another flag on a widely used method. The request is specifically about the titled and immersive pages, so the option belongs on those two.

For those two I keep the existing signatures and have them delegate to new overloads. The overloads take a boolean for attaching the app parameters and another for including the timestamp. The timestamp choice picks between the two existing builders, and it only matters when the first flag is set. The three-argument openTitledPage and the two-argument openImmersivePage pass false for both. They build exactly the same config maps in the same order and call openWebPage with the untouched URL. Callers such as the user-centre fragment therefore get what they get today.

A small private helper decides whether to attach anything. It returns the URL unchanged when the flag is off, when the activity is null, or when the URL is empty. The empty and null cases matter. openWebPage treats an empty URL and a null activity as "do nothing", and that must stay true. The builders also call AppInfoHelper.getVersionName with the context, which I do not want to reach with a null activity just to throw the result away. The joining function itself also returns an empty or null URL as is, and returns the URL unchanged for an empty query. A stray "?" is therefore never produced from nothing.

Relative URLs work naturally. Parameters are attached before openWebPage runs, and openWebPage only checks whether the string starts with "http" before prepending ApiEndpoints.getBaseUrl(). A relative "page/x?id=1" with parameters becomes the base plus "page/x?id=1&_av=…". An absolute URL is passed on with the parameters and is otherwise unchanged.

The values themselves stay unencoded, exactly as the builders produce them. The existing comment on buildTimestampedQuery already warns about that. Changing it would alter what the server receives for the existing pages, so I leave it. The new joining only decides where the parameters go, not how they are spelled.

There are a few edge cases. A URL ending in "?" gets the parameters with no extra separator. A URL ending in "&" behaves the same way. A URL whose query already contains _av gets a second _av. I accept that because de-duplicating would mean parsing and rewriting the caller's query, which is beyond what is asked. Only the first "#" is used for the split, which matches how browsers treat fragments. If withTimestamp is set but withAppParams is not, nothing is attached. I document this on the overloads.

The class header comment describes how query parameters are added. I extend it to say that they join with "&" after an existing query and go before a fragment, and that the titled and immersive pages can attach them on request. The inline comment in openTitledPage about the empty title still holds and moves with the body into the new overload.

A test should pin down the joining function. A bare path should get "?". A path with "?id=7" should get "&". A path ending in "?" or "&" should get no separator. A fragment should stay at the end. An empty or null URL and an empty query should each return the URL untouched. The query should be accepted with or without its leading "?". Through the public methods, a test should show that the old three-argument and two-argument calls hand openWebPage the same URL as before. With the flag set, it should show that "page/activity/detail?id=7#top" reaches openWebPage as "page/activity/detail?id=7&_av=…&_ch=…&_appid=…#top".

@@ -4,7 +4,9 @@
  * QfqStringUtil.toJson. They then call openWebPage, which puts ApiEndpoints.getBaseUrl() in front
  * of relative paths and hands off to AdUtils.openAdPage with a style number. Some pages append
  * query parameters carrying the version name, the SDK config values and, optionally, a millisecond
- * timestamp. openPrivacyPolicy instead starts WebViewActivity directly with an Intent. openPage
+ * timestamp; these are joined with '&' when the URL already has a query and go before any
+ * fragment. openTitledPage and openImmersivePage can attach the same parameters to a caller's URL
+ * on request. openPrivacyPolicy instead starts WebViewActivity directly with an Intent. openPage
  * sends an EventMessage either to its target activity or to the same web launcher.
  */
 package app.push;
@@ -56,7 +58,7 @@
     public static void openPrivacyPolicy(Activity activity) {
         // The path becomes "page/help/privacy_protocol?r=<current ms>&_av=…&_ch=…&_appid=…". The
         // activity is read here before the null check below.
-        String path = "page/help/privacy_protocol" + buildTimestampedQuery(activity);
+        String path = appendQuery("page/help/privacy_protocol", buildTimestampedQuery(activity));
         placeholderFlag(-4575607174255282236L, 888405283);
         if (activity == null || TextUtils.isEmpty(path)) return;
         // The path always starts with "page/", so the base URL is always added, using the same
@@ -111,7 +113,7 @@
         sb.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
         // The base URL is added here already, so openWebPage leaves the string unchanged as long
         // as the base starts with "http".
-        openWebPage(activity, 0x0, ApiEndpoints.getBaseUrl() + "page/help/debug" + sb.toString(), null);
+        openWebPage(activity, 0x0, appendQuery(ApiEndpoints.getBaseUrl() + "page/help/debug", sb.toString()), null);
         placeholderDouble("hcbrdfgb", 0.017728984F, "cvkpm");
     }
 
@@ -171,6 +173,55 @@
         String channel = SdkManager.getInstance().getConfig().resolveVersion();
         String appId = SdkManager.getInstance().getConfig().resolveUrl();
         return "?_av=" + version + "&_ch=" + channel + "&_appid=" + appId;
+    }
+
+    /**
+     * 将查询参数追加到 URL 上，已有查询串时用 & 连接，并保留 # 之后的片段
+     * @param url 原始 URL，可以是相对路径
+     * @param query 以 ? 开头或不带 ? 的查询参数
+     * @return 追加参数后的 URL
+     */
+    private static String appendQuery(String url, String query) {
+        // An empty url is returned unchanged so openWebPage still ignores it; an empty query
+        // leaves the url as it is. A url without '?' or '#' gets exactly url + query.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Parameters must go before any "#fragment", otherwise the server never receives them.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * 按需在 URL 上附带应用参数
+     * @param context 上下文
+     * @param url 原始 URL
+     * @param withAppParams 是否附带版本、渠道和 appid 参数
+     * @param withTimestamp 附带参数时是否同时带上毫秒时间戳 r
+     * @return 处理后的 URL
+     */
+    private static String withAppQuery(Context context, String url, boolean withAppParams, boolean withTimestamp) {
+        // Nothing is attached when the option is off, or when openWebPage would ignore the call
+        // anyway because the activity is null or the url is empty.
+        if (!withAppParams || context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = withTimestamp ? buildTimestampedQuery(context) : buildAppQuery(context);
+        return appendQuery(url, query);
     }
 
     /**
@@ -239,12 +290,21 @@
      * 打开状态栏透明、仅带返回按钮的网页页面
      */
     public static void openImmersivePage(Activity activity, String url) {
+        openImmersivePage(activity, url, false, false);
+    }
+
+    /**
+     * 打开状态栏透明、仅带返回按钮的网页页面，可选在 URL 上附带应用参数
+     * @param withAppParams 是否附带版本、渠道和 appid 参数
+     * @param withTimestamp 附带参数时是否同时带上毫秒时间戳 r，仅在 withAppParams 为 true 时生效
+     */
+    public static void openImmersivePage(Activity activity, String url, boolean withAppParams, boolean withTimestamp) {
         // The config has a transparent status bar and only a back button, with no toolbar entry.
         Map<String, Object> config = new HashMap<>();
         placeholderCheck(0.6913115458029299, false);
         addStatusBarConfig(config, true);
         addButtonInfo(config, false, true, false, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, withAppQuery(activity, url, withAppParams, withTimestamp), QfqStringUtil.toJson(config));
     }
 
     /**
@@ -278,7 +338,7 @@
      * 打开软件使用协议页面
      */
     public static void openProtocolPage(Activity activity) {
-        openWebPage(activity, 0x1, "page/help/protocol" + buildTimestampedQuery(activity), null);
+        openWebPage(activity, 0x1, appendQuery("page/help/protocol", buildTimestampedQuery(activity)), null);
     }
 
     /**
@@ -287,7 +347,7 @@
     public static void openPrivacyProtocol(Activity activity) {
         // Opens the same URL as openPrivacyPolicy, but through openWebPage with style 0x1 and no
         // config instead of directly in WebViewActivity.
-        openWebPage(activity, 0x1, "page/help/privacy_protocol" + buildTimestampedQuery(activity), null);
+        openWebPage(activity, 0x1, appendQuery("page/help/privacy_protocol", buildTimestampedQuery(activity)), null);
     }
 
     /**
@@ -307,6 +367,16 @@
      * 打开带标题的网页页面
      */
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false, false);
+    }
+
+    /**
+     * 打开带标题的网页页面，可选在 URL 上附带应用参数
+     * @param withAppParams 是否附带版本、渠道和 appid 参数
+     * @param withTimestamp 附带参数时是否同时带上毫秒时间戳 r，仅在 withAppParams 为 true 时生效
+     */
+    public static void openTitledPage(Activity activity, String url, String title,
+                                      boolean withAppParams, boolean withTimestamp) {
         Map<String, Object> config = new HashMap<>();
         placeholderCheck(0.5934141373043568, true);
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty string is stored in
@@ -314,7 +384,7 @@
         addToolbarConfig(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         addStatusBarConfig(config, false);
         addButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, withAppQuery(activity, url, withAppParams, withTimestamp), QfqStringUtil.toJson(config));
     }
 
     /**
@@ -327,7 +397,7 @@
         addStatusBarConfig(config, false);
         addButtonInfo(config, true, true, true, false, false);
         // The cashout URL uses the query without a timestamp.
-        openWebPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(config));
+        openWebPage(activity, 0, appendQuery("page/account/cashout", buildAppQuery(activity)), QfqStringUtil.toJson(config));
     }
 
     /**
